The web map picks its radar frame from the clock on every single request. Each tile URL and the timestamp each read the current time on their own. If the map is open when a 15-minute frame boundary passes, tiles loaded later (after a pan or zoom) come from the newer frame while the tiles already shown, and the timestamp, stay on the older one. The map becomes a patchwork of two times, and the label is wrong for part of it. A page should show one frame: the one that was latest when the page opened, used by every tile and by the timestamp.

Today `getTileTime(index)` computes `(System.currentTimeMillis() / FRAME_MILLIS + index) * FRAME_MILLIS` each time it is called. `getTileUrl` calls it again for every tile. The web map view asks for the tile time once to update the timestamp, then asks for a URL separately for each tile it loads. Every one of those calls reads the wall clock independently. Nothing ties the tiles of one page, or the timestamp, to a single moment.

As long as all the calls fall inside the same 15-minute interval, the integer division hides this, because they all round down to the same frame. Across a boundary they don't. Say the page opens at 10:14:59.900. The timestamp call gets 10:00 for index 0, and the first tiles are fetched for 10:00. At 10:15:00.100 the user pans, and the new tiles ask for index 0 again. Under the present lines they get 10:15. The screen then mixes the 10:00 and 10:15 frames side by side, and the label still says 10:00. The same happens to anyone who leaves the map open for a while and then zooms. The longer the page stays open, the more certain the mismatch becomes.

The cause is that "the latest frame" is decided lazily per call, not once per page. The fix is to decide it once. When the page is created, I take the start of the interval holding the current moment and keep it in a field. `getTileTime` then becomes that base plus `index * FRAME_MILLIS`. For a fixed clock reading this gives exactly what the old expression gave, so the offset meaning of `index` is unchanged. `getTileUrl`, `updateTimestamp` and the callers keep their signatures and get the same kind of value back. In the example above, both the 10:14:59.900 call and the 10:15:00.100 call now yield 10:00 for index 0. The pan fills in tiles from the same frame the timestamp names.

I considered refreshing the base on `onResume`, or whenever a boundary passes, so that a long-open page keeps following the newest frame. Either would bring the mix straight back. Tiles already on screen stay from the old frame while new ones come from the new frame, and this file has no way to tell the view to throw away and reload everything it holds. A page that is honestly labelled with a slightly older frame is better than a fresh-looking page that is wrong in places. Leaving the page and opening it again creates a new activity, which picks the then-latest frame. Rotation recreates the activity too, and the web page reloads with it, so a new base there is consistent as well.

The base has to be set before anything can ask for a tile. So I set it right after `super.onCreate` and before `setContentView`, which inflates the view that later requests tiles. The computation goes in a small static helper that takes the moment as an argument. That keeps the rounding in one place and makes it testable without the clock. The class comment currently says the page shows the layer's latest frame. That becomes slightly inaccurate: it is the latest frame at the moment the page opens. The comment on `getTileTime` needs the same correction.

Some edge cases are worth noting. `index * FRAME_MILLIS` multiplies an int by a long, so it is done in long arithmetic and cannot overflow for any realistic index. Negative indices still count backwards from the base exactly as before. `getTileTime` keeps returning a boxed `Long`, so the assignment in the view and the `Long` parameter of `updateTimestamp` are untouched. The URL template and its argument order stay as they are, so the server sees the same kind of request.

A test should use the helper to pin the rounding: a moment 100 ms before a boundary and one 100 ms after it should give bases exactly `FRAME_MILLIS` apart. A moment exactly on a boundary should give itself. At the activity level, a test should check that two `getTileTime(0)` calls return the same value even if the clock moves past a boundary between them. It should also check that `getTileUrl` for two different tiles with the same index embeds the same time.

Nothing outside this class needs to change. Callers keep using the same methods with the same arguments. Only the instant those methods refer to becomes stable for the lifetime of the page.

@@ -21,7 +21,9 @@
 /**
  * The web map: the page centred on the current place with the weather layer's tiles, the alerts,
  * storm cells and hurricanes from the data server, and a callout for the one tapped. The page
- * shows the layer's latest frame. WebMapView calls in here from the page's thread, so what
+ * shows the layer's frame that was latest when the page opened; every tile and the timestamp
+ * use that one frame, so the map never mixes two times. WebMapView calls in here from the
+ * page's thread, so what
  * changes views runs on the UI thread.
  */
 public class InteractiveWebMapActivity extends SherlockFragmentActivity implements MapActivityInterface {
@@ -34,10 +36,17 @@
     private WSIMapAPI mapAPI;
     private WebMapView webMapView;
     private TextView timestamp;
+    /**
+     * Start of the frame interval this page shows. Fixed when the page is created so that
+     * tiles loaded later (after a pan or zoom) come from the same frame as the ones already
+     * shown and as the timestamp.
+     */
+    private long frameBaseMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        frameBaseMillis = frameStart(System.currentTimeMillis());
         setContentView(R.layout.web_map);
         webMapView = (WebMapView) findViewById(R.id.mapview);
         timestamp = (TextView) findViewById(R.id.map_timestamp);
@@ -62,9 +71,18 @@
         return settingsAccessor;
     }
 
-    /** The time of the frame: the layer has one, the latest whole frame interval. */
+    /**
+     * The time of the frame: the layer has one, the latest whole frame interval as of the
+     * moment the page opened, offset by index intervals. The same index always gives the
+     * same time for the life of the page.
+     */
     public Long getTileTime(int index) {
-        return (System.currentTimeMillis() / FRAME_MILLIS + index) * FRAME_MILLIS;
+        return frameBaseMillis + index * FRAME_MILLIS;
+    }
+
+    /** The start of the frame interval that holds the given moment. */
+    static long frameStart(long millis) {
+        return millis / FRAME_MILLIS * FRAME_MILLIS;
     }
 
     public String getTileUrl(int x, int y, int z, int index) {
